A download that is held (after `downloads hold`) and then loses the network never shows as running again once the network returns. It stays STATUS_PAUSED, nothing is logged, and process reports no change until `downloads run` or `downloads fail` ends it. On a real device a paused download resumes when connectivity comes back, so a test of "held, offline, back online" sees the wrong status. When the network returns in hold mode, the request should be RUNNING again at the same progress, and the return should be logged and reported as a change. If the app removes a held request while it is paused, the log should say "paused", not "running".

The offline branch of process handles every unfinished request the same way. It sets STATUS_PAUSED and continues. It does not add the id to finished, so a later online call picks the request up again. For requests that were never held, this works: the online call either runs them through the normal fetch path, which sets SUCCESSFUL or FAILED, or, in hold mode, meets them for the first time, where held.add returns true and the request is fetched and set to RUNNING.

The gap is a request that is already in held. Its first online call in hold mode fetched it, set total size and half progress, and set RUNNING. An offline call then overwrites the status with PAUSED. On the next online call, still in hold mode, held.add(id) returns false, and the branch does nothing except continue. Nothing resets the status, so the shadow request stays PAUSED. process returns false and drainLog gets no line. The request stays that way until the mode changes. The class comment says a request waits while paused "until the network is back", and that is not true for held ones.

Take a 1000-byte body under hold as an example. The first online call gives RUNNING, bytes so far 500 and total 1000, logs "RUNNING (held at 500 of 1000 bytes)" and returns true. An offline call gives PAUSED and returns false. Another online call today leaves PAUSED at 500 of 1000, logs nothing and returns false. With the fix, that third call sets RUNNING with the same 500 of 1000, logs "#id uri RUNNING again (held, network back)" and returns true. AppHost ORs the result into its changed flag, so the host then knows something moved.

To fix it, the hold branch has to tell "held and untouched since" apart from "held but paused by an offline call since". One idea is to fetch again whenever the network comes back. That rewrites the destination file and resets progress from a second body, and it breaks the rule that hold mode fetches each request once. Another is to read the current status back from the shadow request. This file never reads status; it only sets it, so I would rather not depend on a getter it does not already use. I keep my own record instead: a set of ids that an offline call paused. The offline branch adds the id. The online path removes it before doing anything else and keeps the result as a boolean. The hold branch then gets an else-if: when held.add is false and the id was paused, it sets RUNNING, logs, and marks changed. It does not touch total size or bytes so far. The first fetch set those, and the offline branch never changes them, so the progress the app sees stays 500 of 1000.

The id leaves the paused set on every online call, whatever the mode, not only in the hold branch. That way the set only holds requests that are paused right now. If the mode becomes run while a held request is paused, the next online call removes the id and the normal path finishes it as SUCCESSFUL. Fail mode, because the id is still in held, fails it with "failed by the runner". In both cases the resumed flag is simply unused, and the request still gets its broadcast exactly once because it goes into finished as before.

Removal needs one more touch. The loop at the top of process retires held ids that the app dropped from the shadow's map, and it always logs "removed by the app while running". A held request that was paused at that moment was not running. The loop now also takes the id out of the paused set, and it uses the result of that removal to write "paused" or "running". This is the one visible change to an existing log line, and it only appears when a paused held request is removed. The removal loop only walks held ids. A non-held request that is paused and then removed leaves its id in the paused set. That is harmless, because download ids are not reused and the set is never iterated.

Requests that finished are skipped before the offline branch, so they never enter the paused set, and nothing resumes a finished request. A request first seen while offline goes into the paused set. On its first online call in hold mode, held.add is true, so the fetch branch handles it and the resumed flag does not matter. Calls that stay offline keep re-adding the same id to a set, which is a no-op, and still return false, as today.

Several comments must match the new behaviour. The class comment gains a sentence saying a held request paused by the network runs again at the same bytes when the network is back. The comment on the held.add check no longer claims that repeated calls in hold mode always report no change. The offline comment mentions the new set, and the new field gets its own comment saying why it exists.

A test should pin down the sequence hold, online, offline, online. It should check RUNNING with bytes so far 500 of total 1000 after the last call, a true return, and exactly one "RUNNING again" line in drainLog. A second online call after that should return false with no new line. The same sequence ending with run mode should give SUCCESSFUL and one broadcast. A test should also remove the request from the shadow's map while it is paused and check for "removed by the app while paused".

@@ -37,7 +37,8 @@
  * the content stand-in), written to its destination, marked successful (or failed for an HTTP error or a
  * refused connection), and announced with ACTION_DOWNLOAD_COMPLETE. Without network a request waits
  * (STATUS_PAUSED) until the network is back. Held (step {@code downloads hold}), a request stays running at half
- * its bytes until {@code downloads run} finishes it or {@code downloads fail} fails it.
+ * its bytes until {@code downloads run} finishes it or {@code downloads fail} fails it; a held request that the
+ * network paused is running again, at the same bytes, once the network is back.
  */
 final class HostDownloads {
 
@@ -53,6 +54,12 @@
      * after the request finishes.
      */
     private final Set<Long> held = new HashSet<>();
+    /**
+     * Ids that an offline call marked paused and no online call has looked at since. A held id in
+     * here is set running again when the network is back, because the hold branch fetches it only
+     * once and would otherwise leave it paused.
+     */
+    private final Set<Long> paused = new HashSet<>();
     private boolean hold;
     private boolean failHeld;
 
@@ -70,7 +77,7 @@
             if (!requests.containsKey(id)) {
                 held.remove(id);
                 finished.add(id);
-                log.add("#" + id + " removed by the app while running");
+                log.add("#" + id + " removed by the app while " + (paused.remove(id) ? "paused" : "running"));
             }
         }
         for (Map.Entry<Long, DownloadManager.Request> entry : requests.entrySet()) {
@@ -80,14 +87,20 @@
             }
             ShadowDownloadManager.ShadowRequest request = Shadow.extract(entry.getValue());
             // When offline, every unfinished request is only marked paused. It is not added to
-            // finished, so a later online call picks it up.
+            // finished, so a later online call picks it up. The id also goes into paused, so that
+            // call can tell a held request it has to resume.
             if (!online) {
                 request.setStatus(DownloadManager.STATUS_PAUSED);
+                paused.add(id);
                 continue;
             }
+            // Read and cleared on every online call, whatever the mode, so the set only holds
+            // requests that are paused right now.
+            boolean resumed = paused.remove(id);
             File target = destination(request, id);
             // held.add returns false for an id that is already held, so repeated calls in hold
-            // mode fetch each request once and report no change. For example, a 1000-byte body
+            // mode fetch each request once and report no change, unless an offline call paused
+            // the request since; then it goes back to RUNNING. For example, a 1000-byte body
             // shows as 500 of 1000 bytes.
             if (hold) {
                 if (held.add(id)) {
@@ -98,6 +111,12 @@
                     request.setBytesSoFar(bytes / 2);
                     request.setStatus(DownloadManager.STATUS_RUNNING);
                     log.add("#" + id + " " + request.getUri() + " RUNNING (held at " + bytes / 2 + " of " + bytes + " bytes)");
+                    changed = true;
+                } else if (resumed) {
+                    // Already fetched and held, so only the status goes back; total size and
+                    // progress are still what the first fetch set.
+                    request.setStatus(DownloadManager.STATUS_RUNNING);
+                    log.add("#" + id + " " + request.getUri() + " RUNNING again (held, network back)");
                     changed = true;
                 }
                 continue;
